The photo gallery builds a view for every photo in the album as soon as it opens, and keeps every view and every image it has loaded for as long as the screen is open. With a large album this costs memory and start-up time, and it keeps growing as the user swipes through. Pages should be built only when the pager needs them and released when the pager lets them go. The gallery should still open at the requested photo and load images the same way. Opening it with no photo list should show an empty pager instead of failing.

Today the activity reads the list of photos and the start index from the intent extras. loadPhotoViews then walks the whole list, creating a PhotoItemView for each entry and setting its image url, and stores all of them in photoViews. The PagerAdapter only hands those prebuilt instances to the ViewPager. Its destroyItem removes a view from the container, and its own comment says the instance stays in photoViews so instantiateItem can add it back later.

The cost grows with the album. Fifty photos mean fifty PhotoItemView objects before the first frame is drawn. Worse, every view whose load has run keeps whatever it loaded, because photoViews holds a strong reference to every one of them until the activity dies. The ViewPager already decides which pages have to exist, by default the current page and one on each side, but the activity overrides that by never letting anything go. That is the weakness I want to remove: views should exist only while the pager has a use for them.

I will swap the eager list for a SparseArray<PhotoItemView> keyed by position and add a private obtainPhotoView(position). It returns the stored view for that position if there is one. Otherwise it builds a PhotoItemView, sets its image url from photos.get(position) just as the loop does now, stores it and returns it. instantiateItem then obtains the view, adds it to the container and returns it. destroyItem removes the object from the container and also drops the entry from the array, so the view and its image can be collected.

The trickiest part is the order of callbacks. showStartPhoto calls setCurrentItem(startIndex) right after the adapter is set, before the pager has done its first layout. In that situation the ViewPager records the new current item and dispatches onPageSelected at once, but it only instantiates pages later, during layout. So onPageSelected(startIndex) runs before instantiateItem(startIndex). With the current eager list that does not matter. With lazy views it would if the listener only looked up existing views. That is why the listener also goes through obtainPhotoView. It creates the view if needed and calls load, and when the pager later instantiates that page, obtainPhotoView returns the same instance. The page that gets added is therefore the one already loading. The start-at-0 branch works the same way: it obtains page 0 and loads it before the pager instantiates it.

I considered keeping the List and filling it with nulls up front, replacing entries as they are needed. That still allocates a slot per photo and makes every lookup check for null. A SparseArray says what I mean: a position has an entry only while its page exists. It comes from android.util, which is part of the platform the file already builds on, so one new import is all it needs. Another option is to let PhotoItemView instances be recycled between positions, like a list adapter. That would mean resetting a view's url and its loaded image, and PhotoItemView may not support that. It lives elsewhere, so I keep to setImgUrl on a new instance, which the file already does.

In destroyItem I remove the passed object from the container rather than looking the view up again, since the lookup is exactly what I am about to clear. I also only delete the array entry when it still holds that same object. That guards against dropping a newer view if the pager ever destroys and re-creates a position in an unusual order. The adapter's comment about the instance staying in photoViews becomes false, so it has to describe the new lifetime.

Loading stays as it is. Images are loaded only on selection, plus page 0 at start. Neighbouring pages are instantiated but not loaded, and that is already true today because load is never called from instantiateItem. When the user swipes back to a page that was destroyed, the pager instantiates a fresh, unloaded view when that page becomes a neighbour, and onPageSelected loads it once it is selected. The comment in the listener already notes that load runs again on every selection, so a rebuilt page fits that model. The current page is never destroyed while it is current, so it never shows up empty.

getCount can no longer read photoViews.size(), because that is now the number of live pages, not the number of photos. I will add a small getPhotoCount that returns photos.size(), or 0 when no list came in, and the adapter will use it. For a real list the count is the same as before, since the old loop made exactly one view per photo.

Here I notice an existing crash. When no list is passed and the index is 0, loadPhotoViews leaves photoViews empty and showStartPhoto still calls photoViews.get(0), which throws. After my change the same path would call obtainPhotoView(0) and fail on photos being null. So the start-at-0 branch will load page 0 only when getPhotoCount() is above 0. An empty gallery then opens with zero pages, which is what the comment about setting the adapter even without a list already expects. The task names this, because a caller can notice it.

An example with fifty photos and index 20. Today onCreate builds fifty views, setCurrentItem(20) fires onPageSelected(20), which loads view 20, and the first layout adds views 19, 20 and 21 to the pager while the other forty-seven sit unused in memory. With the change, onPageSelected(20) builds and loads view 20, the first layout builds 19 and 21 unloaded and reuses 20, and the array holds three entries. Swiping to 21 loads view 21, builds 22 and then 23 as the user moves on, and destroyItem on 19 drops its entry. The array stays at about three entries however far the user goes.

A second example: three photos and index 0. Today three views are built and view 0 is loaded directly, since setCurrentItem(0) would not fire the listener. Afterwards, obtainPhotoView(0) builds and loads view 0 in showStartPhoto, and layout adds view 0 and builds view 1. View 2 is built only when the user swipes to page 1. The user sees the same thing.

There is one small corner. If onPageSelected runs for a position the pager never goes on to instantiate, that one view stays in the array, because destroyItem never fires for it. In the start-up path the pager always lays out the selected page, so in practice this holds at most one extra view. It is not the unbounded growth of the current code, so I accept it rather than adding bookkeeping.

Other changes follow from this. loadPhotoViews keeps its name, since the call order in onCreate and the header comment refer to it, but it now only sets the adapter. Its comment, the header comment, the photoViews field comment and the startIndex comment, which says both lists follow the same order, all need new wording. The ArrayList import becomes unused and goes, while List stays for photos. The existing test only looks up the view pager by id, so it still gets what it gets today.

A test should check that opening at index 0 and at a middle index shows the right page and that its image loads. It should also swipe several pages forward and back and confirm that each revisited page loads again, and that an intent without a list opens a pager with a count of 0 without crashing. If the test can reach the pager, a useful extra check is that its child count stays small after many swipes, whatever the album size.

@@ -1,16 +1,17 @@
 /*
  * Shows a swipeable gallery of photos passed in the launching intent's extras under list, opening
- * at the position under index. One PhotoItemView is built per photo up front, and a PagerAdapter
- * hands these same views to the ViewPager. A page's image loads only when that page is selected,
- * or at start for the first page. Call order matters: initPager registers the page listener,
- * loadPhotoViews builds the views and sets the adapter, and showStartPhoto then moves to the start
- * page.
+ * at the position under index. A PhotoItemView is built only when the pager or the page listener
+ * first needs that page, and it is dropped again when the pager destroys the page, so only the
+ * pages the pager keeps around hold a view and its image. A page's image loads only when that
+ * page is selected, or at start for the first page. Call order matters: initPager registers the
+ * page listener, loadPhotoViews sets the adapter, and showStartPhoto then moves to the start page.
  */
 package com.ralreno.ymgame.ui;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,18 +21,21 @@
 import com.ralreno.ymgame.rsq.PhotoListRsq;
 import com.ralreno.ymgame.view.PhotoItemView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoDetailActivity extends BaseActivity {
 
     private ViewPager viewPager = null;
-    private List<PhotoItemView> photoViews = new ArrayList<>();
+    /**
+     * Views of the pages that currently exist, keyed by their zero-based position in photos. A
+     * position has no entry until its page is first needed and loses it when the pager destroys
+     * that page.
+     */
+    private SparseArray<PhotoItemView> photoViews = new SparseArray<>();
 
     private List<PhotoListRsq.DataBean.ListBean> photos = null;
     /**
-     * A zero-based position in photos that also indexes photoViews, since both lists follow the
-     * same order.
+     * A zero-based position in photos, which is also the key of that photo's view in photoViews.
      */
     private int startIndex = 0;
 
@@ -51,10 +55,12 @@
 
     private void showStartPhoto() {
         // Setting the pager to the page it already shows does not fire onPageSelected, so page 0
-        // is loaded directly. Any other index goes through setCurrentItem, and the listener loads
-        // that page.
+        // is loaded directly, unless there is no photo at all. Any other index goes through
+        // setCurrentItem, and the listener loads that page.
         if(this.startIndex == 0) {
-            this.photoViews.get(0).load();
+            if(this.getPhotoCount() > 0) {
+                this.obtainPhotoView(0).load();
+            }
         } else {
             this.viewPager.setCurrentItem(this.startIndex);
         }
@@ -79,9 +85,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Loading is left to PhotoItemView; each selection calls load again, including on
-                // pages that were shown before.
-                photoViews.get(position).load();
+                // The listener can fire before the pager instantiates the page, for example when
+                // setCurrentItem runs before the first layout, so the view is obtained here and
+                // the adapter later reuses the same instance. Loading is left to PhotoItemView;
+                // each selection calls load again, including on pages that were shown before or
+                // rebuilt after being destroyed.
+                obtainPhotoView(position).load();
             }
 
             @Override
@@ -92,16 +101,28 @@
     }
 
     private void loadPhotoViews() {
-        if(this.photos != null) {
-            for(int i = 0; i < this.photos.size(); i++) {
-                PhotoItemView pview = new PhotoItemView(this);
-                pview.setImgUrl(this.photos.get(i).getImgUrl());
-                photoViews.add(pview);
-            }
+        // No view is built here; the adapter and the page listener build them on demand through
+        // obtainPhotoView. The adapter is set even when no list was passed; getCount then
+        // returns 0.
+        this.viewPager.setAdapter(new PhotoPagerAdapter());
+    }
+
+    private int getPhotoCount() {
+        return this.photos == null ? 0 : this.photos.size();
+    }
+
+    /**
+     * Returns the view for the page at position, building it with its image url on first use.
+     * The image itself is not loaded here.
+     */
+    private PhotoItemView obtainPhotoView(int position) {
+        PhotoItemView pview = this.photoViews.get(position);
+        if(pview == null) {
+            pview = new PhotoItemView(this);
+            pview.setImgUrl(this.photos.get(position).getImgUrl());
+            this.photoViews.put(position, pview);
         }
-        // The adapter is set even when no list was passed; photoViews then stays empty and
-        // getCount returns 0.
-        this.viewPager.setAdapter(new PhotoPagerAdapter());
+        return pview;
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
@@ -113,22 +134,26 @@
 
         @Override
         public int getCount() {
-            return photoViews.size();
+            return getPhotoCount();
         }
 
         /**
-         * Only detaches the view from the pager; the instance stays in photoViews, so
-         * instantiateItem can add it back later.
+         * Detaches the view from the pager and forgets it, so it and its image can be released.
+         * If the page is needed again, instantiateItem builds a fresh view for it.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(photoViews.get(position));
+            container.removeView((View) object);
+            if(photoViews.get(position) == object) {
+                photoViews.remove(position);
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(photoViews.get(position));
-            return photoViews.get(position);
+            PhotoItemView pview = obtainPhotoView(position);
+            container.addView(pview);
+            return pview;
         }
 
     }
